The shuffle screen falls apart in several ways when something goes wrong.

- **Bad deck index.** If the saved deck index does not match an entry in the deck list, the screen crashes as it opens.
- **Missing card image.** If a deck lacks a picture for a card number, that card turns blank during the shuffle.
- **Missing extras.** If the screen is opened without extras, it crashes when the shuffle ends.
- **Card list fails to open.** The deck stays untappable, shaking stays off for good, and the user is left stuck with no message.

Wanted outcome:

- The screen falls back to a usable deck when the saved index is bad.
- A card with no picture keeps its current picture instead of going blank.
- The card list opens even without extras.
- When the card list cannot open, the user is told so and can shuffle again.

The screen resolves everything at run time by name. In onCreate the prefix comes straight from deckFiles[Utils.getDeck(this)], with no check that the stored index lies inside the deck_prefix array. Each image is then set with setImageResource on whatever getIdentifier returns. The existing comment already admits that getIdentifier returns 0 when the drawable does not exist. Handing 0 to setImageResource leaves the view with no drawable at all, so the card simply vanishes.

Take a saved deck index equal to deckFiles.length, for instance one left over from a build with more decks. Today that indexing throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never appears. After the change, an index outside 0 to deckFiles.length−1 falls back to deckFiles[0]. If the array were empty, the field keeps its default "w". I prefer falling back over finishing the activity with an error, because the user can still shuffle a real deck. The spread they picked travels in the extras, not in the deck choice.

For the images, prefix "w" with number 13 builds the name "w13". If that drawable is absent, the identifier is 0 and iv_1 is blanked, both on open and on any shuffle step that draws that number. The shuffle draws numbers from 0 to Utils.NumOfCards−1, so one missing picture in one deck makes cards blink out at random.

I want a single small helper that resolves the identifier for a view and a card number. It sets the image only when the identifier is non-zero, so the view keeps whatever it showed before: the layout's picture at start, the previous card during the shuffle. Using it in both onCreate and the posted runnable removes six copies of the same getIdentifier expression. That leaves one place that decides what "missing" means. The helper returns a boolean, so a caller could react if it ever needs to. I keep the existing try/catch around the three calls in the runnable, because decoding a resource can still throw.

The end of the shuffle has two gaps.

- **Missing extras.** i.putExtras(getIntent().getExtras()) crashes when the activity was started without extras, because putExtras does not accept a null bundle. I only copy the bundle when there is one. Existing launches, which do pass extras, behave exactly as before, so CardsListActivity still sees the same spread.
- **Failed start.** If startActivity throws, the exception surfaces inside the runnable on the UI thread. The try/catch around runOnUiThread never sees it, and the app crashes. Even if it were caught, the container stays unclickable from the start of the shuffle, and the shake listener stays paused.

I wrap startActivity in a try/catch. On failure it shows a toast saying the cards could not be opened, makes the container clickable again and resumes the shake listener. The manual resume matters. onResume only resumes the listener when ll_container.isClickable(), and onResume will not run again because no other screen came up. The success path is unchanged: startActivity, then Utils.setEnterAnimation, then setClickable(true). I keep the animation call outside the try, so a fault there cannot resume shaking while the list is already opening.

Two comments become false and need mending. The one above the prefix lookup now describes the fallback. The one next to the Random no longer claims every drawable must exist; it says a missing number leaves the image as it was.

A test should pin down several things:

- A stored deck index past the end of deck_prefix still opens the screen with the first deck.
- A prefix and number with no drawable leaves the ImageView's previous drawable in place instead of null.
- Starting the activity with no extras still reaches CardsListActivity after the shuffle.
- The normal reading flow still ends on CardsListActivity with the original extras. That flow, where a test drives a ShuffleActivity until it yields a CardsListActivity, must keep passing untouched.

@@ -57,13 +57,18 @@
         iv_3 = findViewById(R.id.iv_3);
 
         String[] deckFiles = getResources().getStringArray(R.array.deck_prefix);
-        // A prefix "w" with number 13 names the drawable "w13" in this package; getIdentifier
-        // returns 0 when no such drawable exists.
-        prefix = deckFiles[Utils.getDeck(this)];
-
-        iv_1.setImageResource(getResources().getIdentifier(getPackageName()+":drawable/"+prefix+13, null, null));
-        iv_2.setImageResource(getResources().getIdentifier(getPackageName()+":drawable/"+prefix+29, null, null));
-        iv_3.setImageResource(getResources().getIdentifier(getPackageName()+":drawable/"+prefix+31, null, null));
+        // A stored deck index outside the deck_prefix array falls back to the first deck instead
+        // of crashing the screen; an empty array keeps the default prefix.
+        int deck = Utils.getDeck(this);
+        if (deck >= 0 && deck < deckFiles.length) {
+            prefix = deckFiles[deck];
+        } else if (deckFiles.length > 0) {
+            prefix = deckFiles[0];
+        }
+
+        showCard(iv_1, 13);
+        showCard(iv_2, 29);
+        showCard(iv_3, 31);
 
         tvInfo = findViewById(R.id.tv_info);
 
@@ -100,8 +105,8 @@
 
                 if(mShakeListener!=null)mShakeListener.pause();
                 // One Random serves all posted updates. nextInt(Utils.NumOfCards) gives 0 to
-                // NumOfCards−1, so drawables from prefix0 up to that number must exist for every
-                // deck.
+                // NumOfCards−1; a number without a drawable in the current deck leaves that image
+                // as it was rather than blanking it.
                 final Random r = new Random();
 
                 new Thread(new Runnable() {
@@ -116,15 +121,9 @@
                             iv_1.post(new Runnable() {
                                 public void run() {
                                     try {
-                                        iv_1.setImageResource(
-                                                getResources().getIdentifier(getPackageName()+":drawable/"+prefix+r.nextInt(Utils.NumOfCards), null, null)
-                                            );
-                                        iv_2.setImageResource(
-                                                getResources().getIdentifier(getPackageName()+":drawable/"+prefix+r.nextInt(Utils.NumOfCards), null, null)
-                                            );
-                                        iv_3.setImageResource(
-                                                getResources().getIdentifier(getPackageName()+":drawable/"+prefix+r.nextInt(Utils.NumOfCards), null, null)
-                                            );
+                                        showCard(iv_1, r.nextInt(Utils.NumOfCards));
+                                        showCard(iv_2, r.nextInt(Utils.NumOfCards));
+                                        showCard(iv_3, r.nextInt(Utils.NumOfCards));
                                     }catch(Exception e){e.printStackTrace();}
                                 }
                             });
@@ -142,8 +141,20 @@
                                     Intent i = new Intent(ShuffleActivity.this, CardsListActivity.class);
                                     // All extras this activity received are passed on unchanged,
                                     // so CardsListActivity sees the same spread.
-                                    i.putExtras(getIntent().getExtras());
-                                    startActivity(i);
+                                    // Without extras the list still opens instead of crashing.
+                                    Bundle extras = getIntent().getExtras();
+                                    if (extras != null) i.putExtras(extras);
+                                    try {
+                                        startActivity(i);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(ShuffleActivity.this, "Could not open the cards. Please tap on the deck to try again.", Toast.LENGTH_LONG).show();
+                                        // No other screen opened, so onResume will not run again:
+                                        // unlock the deck and restart the shake listener here.
+                                        ll_container.setClickable(true);
+                                        if (mShakeListener != null) mShakeListener.resume();
+                                        return;
+                                    }
                                     Utils.setEnterAnimation(ShuffleActivity.this);
                                     // Back from the card list, the deck can be shuffled again.
                                     ll_container.setClickable(true);
@@ -158,6 +169,17 @@
     }
 
     /**
+     * Shows the given card number of the current deck on iv. getIdentifier returns 0 when the deck
+     * has no such drawable; the view then keeps its current picture instead of being blanked.
+     */
+    private boolean showCard(ImageView iv, int number) {
+        int id = getResources().getIdentifier(getPackageName()+":drawable/"+prefix+number, null, null);
+        if (id == 0) return false;
+        iv.setImageResource(id);
+        return true;
+    }
+
+    /**
      * Setting the click listener in onCreate made the container clickable, so the first resume
      * already starts the shake listener. After a shuffle the container is clickable again before
      * the list activity returns here.
